The itinerary viewer forgets where the reader is. Whenever its view is rebuilt, for example when the device rotates or the reader comes back from another screen, the PDF opens at the first page again, and in a long itinerary the reader has to scroll back to the right day each time. Reopen the document on the page that was last shown. That page must only apply to the document it was read in: a different itinerary starts at its first page, and so does a freshly opened viewer. Everything else about loading stays as it is.

The view is filled by one call, pdfView.fromStream(pdfStream).load(), which says nothing about a starting page, so the library uses its default, the first page. Nothing in the fragment records which page is on screen, and neither its fields nor a saved bundle carry one. Every pass through onCreateView therefore ends with the document at the top, whatever the reader was looking at before.

There are two ways to get a second pass, and they need different handling. When the fragment goes onto the back stack and returns, the same instance builds a new view, so a plain field is enough. When the activity is recreated, as on rotation, the fragment manager builds a new instance through the public constructor and only the saved bundle survives. I need both: a field as the working copy and the bundle as its backup.

Take a reader on the seventh page, index 6, of "trips/a.pdf" who rotates the device. Today the new instance downloads the file and calls load() with no page, so index 0 appears. With the change, the bundle holds 6 and "trips/a.pdf", onCreate puts them back into currentPage and pagePath, the path check in onCreateView finds them matching, and defaultPage(6) opens the seventh page.

The path has to travel with the page because pdfPath is static and shared by every instance. A fragment on the back stack can find that a later newInstance call has stored another path by the time its view is rebuilt, and it then loads that other document. Suppose the reader left "trips/a.pdf" at index 6 and pdfPath now says "trips/b.pdf". Reusing 6 would drop them into the middle of something they have not opened. So onCreateView compares pdfPath with pagePath, and on a mismatch takes over the new path and resets currentPage to 0. A new fragment has a null pagePath, which also fails the comparison and starts at 0, the same page as today.

I considered making the page static next to pdfPath, which would be shorter. It would survive rotation, but it would also leak into a viewer opened afresh for the same path, and two instances would overwrite each other's position. Instance fields plus saved state keep the position with the screen it belongs to. Moving the path itself into fragment arguments would be a larger change in which document a rebuilt fragment shows, and nobody needs that to keep a page.

For reading the page, the obvious option is to ask pdfView for its current page while saving. I prefer the page change callback. The download is asynchronous, so there is a stretch in which a view exists but holds no document. If the device rotates twice quickly, the second save falls into that stretch, and asking the view would probably give 0 and overwrite the good value. With the callback, currentPage keeps the restored 6 until a document is really showing and reports something else. The same holds if the download fails: the position is still there for the next attempt.

The restore belongs in onCreate and not in onCreateView. A fragment that sits on the back stack during a rotation gets onCreate with its bundle but no view until the reader returns to it. If the restore waited for the view, a second rotation in that state would save empty fields and lose the page. Reading it in onCreate also means it happens once per instance, so an old bundle cannot overwrite fields that have moved on since.

Saving is then simple: onSaveInstanceState writes the two fields and does not touch pdfView, so it is safe when the view has already been destroyed. It writes only when pagePath is set, since a page without a document means nothing. On the reading side, a bundle without the keys gives 0 and null, which is the fresh state.

The number passed to defaultPage could be too high if the document behind the same path has been replaced by a shorter one. If index 9 was saved and the file now has three pages, I expect the library to settle on the last valid page, since it validates page numbers when it jumps; this should be confirmed against the version in use. I do not want to count pages here first, because the stream can only be read once.

Some things stay outside this. If the system kills the whole process, pdfPath is gone with it, the isNotEmpty test in onCreateView is false, and nothing is loaded, exactly as now; the page does not change that. Zoom and the exact scroll offset within a page are not kept either. It also still has to be checked that the hosting activity lets the fragment manager restore this fragment after a rotation; if it calls newInstance again instead, the reader gets a fresh viewer at the first page.

Little else has to move. The listener fits in a lambda, so no new import is needed, and the download address is built as before. The comment at the top of the file ties the disposable and the stream to one view lifetime, which remains true, but the page deliberately outlives the view, so I add that contrast there.

Tests should pin down the position rules more than the rendering. Recreating a fragment saved at index 6 should give 6 again when the path is unchanged, and 0 when pdfPath has changed in between. Saving twice without a document ever being shown should keep 6. A fragment from newInstance with no bundle should start at 0, even if another instance has just been at 6 in the same document. On a device, rotating in the middle of a long itinerary and coming back through the back stack cover the two routes.

@@ -5,7 +5,9 @@
  * openPdfStream. The result is delivered on the main thread and loaded into the view, while the
  * main activity's progress indicator is shown at subscribe time and hidden when the chain ends.
  * onDestroyView disposes the subscription first and then closes the stream, tying pdfDisposable
- * and pdfStream to one view lifetime.
+ * and pdfStream to one view lifetime. The page being read outlives the view: it is kept in
+ * currentPage together with the path it belongs to, written to the saved instance state, and used
+ * as the starting page when the same document is loaded again.
  */
 package com.lannotix.fragment;
 
@@ -40,6 +42,12 @@
 
 public class ItineraryFragment extends Fragment
 {
+    /**
+     * Saved instance state keys for the reading position; the two values are only used together.
+     */
+    private static final String STATE_PAGE = "itinerary_page";
+    private static final String STATE_PAGE_PATH = "itinerary_page_path";
+
     PDFView pdfView;
 
     /**
@@ -49,6 +57,19 @@
     InputStream pdfStream = null;
 
     private Disposable pdfDisposable;
+
+    /**
+     * Zero-based page last shown for the document at pagePath. Only the page change callback moves
+     * it while a document is showing, so it keeps its value while a download is running or after
+     * one has failed.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Path of the document currentPage was read in; null until a document has been requested.
+     * Needed because pdfPath may be replaced while this instance is still alive.
+     */
+    private String pagePath = null;
 
     /**
      * Static, so it is shared by every instance rather than carried in fragment arguments.
@@ -73,6 +94,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a fragment waiting on the back stack
+        // without a view still has its position when the state is saved again.
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pagePath = savedInstanceState.getString(STATE_PAGE_PATH);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(2131558599, container, false);
@@ -82,6 +117,14 @@
         if (AppUtils.isNotEmpty(pdfPath))
         {
             String urlDownload = ConstantHolder.getBaseUrl() + pdfPath;
+
+            // A page number only makes sense in the document it was read in; any other document
+            // starts at its first page.
+            if (!pdfPath.equals(pagePath))
+            {
+                pagePath = pdfPath;
+                currentPage = 0;
+            }
 
             // fromCallable emits whatever openPdfStream returns; in RxJava 2 a null return is
             // signalled as a NullPointerException, so a network failure, or a non-200 reply with
@@ -99,7 +142,10 @@
                             if (result instanceof InputStream)
                             {
                                 pdfStream = (InputStream) result;
-                                pdfView.fromStream(pdfStream).load();
+                                pdfView.fromStream(pdfStream)
+                                        .defaultPage(currentPage)
+                                        .onPageChange((page, pageCount) -> currentPage = page)
+                                        .load();
                             }
                         }
                     }, new Consumer<Throwable>()
@@ -143,6 +189,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the fields, not from pdfView, which may be gone or still empty at this point.
+        if (pagePath != null)
+        {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putString(STATE_PAGE_PATH, pagePath);
+        }
+    }
+
     private InputStream openPdfStream(String path)
     {
         LogHelper.debug("Start showing PDF!!!!");
